The news screen can only show the news of the current game day. Once a day has passed, its news, and the way into that day's match result, are gone from the screen, even though news is already stored per day. Players want to step back through earlier days of the season and forward again up to today. A step past today or before the first day should be refused so the activity can ignore it. Every existing call has to behave as it does now. Opening the screen should still show today with the same values in the same order.

Right now `initialize` reads the current game once, takes `game.getCurrentDay()`, asks `getAllNewsActionAdapter.getAllNews` for that day and passes the list to `showNews` together with the same day number. It then sends the user team short name, the season and the day number to the view. Last, it fetches the current `GameDay` through `getCurrentGameDay()` and turns it into text with `StringsManager`. The day is a local variable, so nothing in the presenter remembers which day is on screen. There is also no entry point that fills the screen for any day other than the current one. Yet the adapters already take a day number: `getAllNews(day)` and `getGameDay(dayNum)`, which `loadStatisticsOfUserTeam` already uses. The gap is only in the presenter.

I want the presenter to remember two numbers: the current game day, which caps how far forward a player can go, and the day the screen is showing. `initialize` sets both to `game.getCurrentDay()`. A public `showDay(int)` loads any allowed day, and `showPreviousDay`/`showNextDay` step from the shown day. `getSelectedDay` lets the activity read the shown day back, for example to enable or disable its buttons. The three methods return a boolean so the activity learns whether the step happened without having to know the bounds itself.

I also considered adding new methods to `NewsView`, such as a flag telling the view whether a previous day exists. `NewsActivity` implements that interface, so any new abstract method there would break it. The day number already passed to `showNews` and `updateDayNum` is enough for the view to know where it stands, so the interface stays untouched.

To avoid two copies of the per-day work, I split it into two private helpers. `showNewsOfDay` does the news query and the `showNews` call, and it keeps the existing comment about one day number keying both. `showDayDetails` does `updateDayNum` and the day type. `initialize` calls the first helper, then `updateUserTeam` and `updateSeason` as before, then the second helper. That keeps the order the view sees today: news, team, season, day number, day type. The user team and season do not depend on the chosen day, so `showDay` refreshes only the news, day number and day type.

For the day type, the current day keeps going through `getCurrentGameDay()`, so opening the screen gives exactly what it gives now. Other days go through `getGameDay(day)`, the same lookup `loadStatisticsOfUserTeam` relies on. The `int` autoboxes to the `Integer` parameter. The comment that called the lookup "fetched separately from the game" needs rewording to say this, and the header comment needs a sentence about the new browsing entry points.

Bounds: anything above `currentDay` is refused, since future days have no news yet. For the lower end I use a `FIRST_DAY` constant of 1. The game probably numbers its days from 1, which still has to be checked against how game days are created. Keeping the bound in one constant makes it a one-line fix if they start at 0. A refused request leaves `selectedDay` and the screen unchanged and returns false. Before `initialize` runs, `currentDay` is 0, so every request fails one of the two comparisons and nothing reaches the adapters too early.

Take a game whose current day is 5. Today, opening the screen calls `getAllNews(5)`, `showNews(5, …)`, the team, `updateSeason`, `updateDayNum(5)` and the day type of `getCurrentGameDay()`, and nothing more is possible. With the change, opening makes the same calls in the same order. `showPreviousDay()` then returns true, calls `getAllNews(4)`, `showNews(4, …)` and `updateDayNum(4)`, and sets the day type from `getGameDay(4)`. `getSelectedDay()` now gives 4. `showNextDay()` twice goes to 5, using `getCurrentGameDay()` again, and the second call tries 6, which is above 5 and returns false with the screen still on day 5. From day 1, `showPreviousDay()` tries 0, which is below `FIRST_DAY`, and returns false.

`loadStatisticsOfUserTeam` does not change. The activity already passes the day of the tapped news item, so match results keep working for whichever day is shown. No existing caller changes: the constructor, `initialize` and the `NewsView` methods keep their signatures. The browsing methods are new, so the activity can wire buttons to them later.

A test with a fake `NewsView` should pin down that `initialize` produces the same five calls in the same order with the current day. It should also check that `showDay` outside the range makes no view or adapter calls and returns false, and that a step back uses `getGameDay` with the earlier number while a return to the current day uses `getCurrentGameDay`. Finally, `getSelectedDay` should follow only successful steps.

@@ -1,8 +1,9 @@
 /*
  * Fills the news screen for the current game day. It reads the current game once, shows that day's
  * news plus the user team short name, season and day number, then looks up the current game day to
- * show its type as text. loadStatisticsOfUserTeam is a separate entry point that opens a match
- * result dialog for a chosen day.
+ * show its type as text. After that, showDay, showPreviousDay and showNextDay let the screen move
+ * between the first day and the current game day. loadStatisticsOfUserTeam is a separate entry
+ * point that opens a match result dialog for a chosen day.
  */
 package com.welrimex.btmanager.view.presenter;
 
@@ -29,12 +30,16 @@
         void updateDayType(String dayType);
     }
 
+    private static final int FIRST_DAY = 1;
+
     private final NewsView newsView;
     private final GetCurrentGameActionAdapter getCurrentGameActionAdapter;
     private final GetAllNewsActionAdapter getAllNewsActionAdapter;
     private final GetGameDayActionAdapter getGameDayActionAdapter;
     private final MatchResultAlertDialog matchResultAlertDialog;
     private final StringsManager stringsManager;
+    private int currentDay;
+    private int selectedDay;
 
     public NewsPresenter(NewsView newsView, NewsActivity newsActivity) {
         this.newsView = newsView;
@@ -48,19 +53,39 @@
     public void initialize() {
         Game game = this.getCurrentGameActionAdapter.getCurrentGame();
 
-        // The same day number keys both the news query and the view call, so the shown list
-        // matches the day passed with it.
-        int currentDay = game.getCurrentDay();
-        List<News> newsList = this.getAllNewsActionAdapter.getAllNews(currentDay);
-        this.newsView.showNews(currentDay, newsList);
+        this.currentDay = game.getCurrentDay();
+        this.selectedDay = this.currentDay;
+        this.showNewsOfDay(this.currentDay);
         this.newsView.updateUserTeam(game.getUserTeamShortName());
         this.newsView.updateSeason(game.getCurrentSeason());
-        this.newsView.updateDayNum(game.getCurrentDay());
+        this.showDayDetails(this.currentDay);
+    }
 
-        // Fetched separately from the game. StringsManager turns it into the text shown as the day
-        // type.
-        GameDay gameDay = this.getGameDayActionAdapter.getCurrentGameDay();
-        this.newsView.updateDayType(this.stringsManager.getGameDayType(gameDay));
+    /**
+     * Shows the news of an earlier day, or of the current day again. Days before the first day or
+     * after the current game day are refused and leave the screen as it is.
+     * @return true when the screen now shows the requested day
+     */
+    public boolean showDay(int dayNum) {
+        if(dayNum < FIRST_DAY || dayNum > this.currentDay) {
+            return false;
+        }
+        this.selectedDay = dayNum;
+        this.showNewsOfDay(dayNum);
+        this.showDayDetails(dayNum);
+        return true;
+    }
+
+    public boolean showPreviousDay() {
+        return this.showDay(this.selectedDay - 1);
+    }
+
+    public boolean showNextDay() {
+        return this.showDay(this.selectedDay + 1);
+    }
+
+    public int getSelectedDay() {
+        return this.selectedDay;
     }
 
     /**
@@ -79,4 +104,21 @@
             }
         }
     }
+
+    private void showNewsOfDay(int day) {
+        // The same day number keys both the news query and the view call, so the shown list
+        // matches the day passed with it.
+        List<News> newsList = this.getAllNewsActionAdapter.getAllNews(day);
+        this.newsView.showNews(day, newsList);
+    }
+
+    private void showDayDetails(int day) {
+        this.newsView.updateDayNum(day);
+        // The current day keeps its own lookup; earlier days are looked up by number.
+        // StringsManager turns the game day into the text shown as the day type.
+        GameDay gameDay = day == this.currentDay
+                ? this.getGameDayActionAdapter.getCurrentGameDay()
+                : this.getGameDayActionAdapter.getGameDay(day);
+        this.newsView.updateDayType(this.stringsManager.getGameDayType(gameDay));
+    }
 }
